Looking up the owner of an expression property in the child parcel generation method base class takes more code than it needs. Each of the three expression properties has its own private accessor, identical to the others except for the key, and the lookup spells out one branch per accessor. Reduce this to a single piece of logic, so that the supported keys are easy to see. Results for every key must stay as they are.

Today getExpressionOwner compares the requested key with three constants in turn, and each match calls a private accessor: getMaxNumberOfChildParcels, getVtMag or getBreakupTimeScale. Each accessor does exactly one thing, which is to pass its constant to getClientServerObject and cast the result to InlineFieldFunction. So the key is tested against a constant and then swapped for a method that looks up that same constant. The mapping from key to object is the identity, yet it takes three documented methods and three branches to say so.

Once a branch matches, propertyKey equals the constant, so I can hand propertyKey straight to getClientServerObject. One condition that joins the three equals tests, followed by one lookup, says everything the present code says. The three accessors then have no work left. They are private, so neither subclasses nor other classes can call them directly. Something could in principle reach them by reflection, but that is unlikely, since the bean annotation sits on the public expression getters and names the property key through its link attribute.

I considered dropping the condition altogether and passing any key through. That would be shorter but wrong: an unknown key currently gives null without any lookup, and I do not know what getClientServerObject does with a name it does not recognise. A switch on the string would read well, but it throws on a null key, whereas the constant-first equals calls simply fail to match and fall through to return null. A shared helper taking the key would remove the repeated cast but keep the three branches, which are the larger part of the repetition. I also keep the cast to InlineFieldFunction. The method's return type does not need it, but without it an object of an unexpected type would be returned quietly instead of failing with a ClassCastException as it does now.

Take the key "VtMag". Under the present lines the first test fails, the second matches, and getVtMag returns the object that getClientServerObject holds for "VtMag". Under the new lines the combined condition is true and the same call is made with the same string, so the same object comes back. Take "VtMagExpression", the key of the expression text and not of the function: it equals none of the three constants, so both forms return null. A null key also gives null in both.

LogNormalChildParcelGenerationMethod overrides this method and delegates to super.getExpressionOwner, so the signature and the null result for unmatched keys both have to hold, and they do. A test should pin down that each of the three keys yields the function stored under that key, and that an unrelated key and a null key both yield null. Nothing changes in the property names or in the public expression getters and setters.

@@ -53,15 +53,6 @@
     set(PROP_MAX_CHILD_PARCELS_EXPR, s);
   }
 
-  /**
-   * Get the "Max Child Parcels" function.
-   *
-   * @return The "Max Child Parcels" function.
-   */
-  private InlineFieldFunction getMaxNumberOfChildParcels() {
-    return (InlineFieldFunction) getClientServerObject(PROP_MAX_CHILD_PARCELS);
-  }
-
   private static final String PROP_VTMAG = "VtMag";
   private static final String PROP_VTMAG_EXPR = PROP_VTMAG + "Expression";
 
@@ -88,15 +79,6 @@
     set(PROP_VTMAG_EXPR, s);
   }
 
-  /**
-   * Get the tangent velocity field function.
-   *
-   * @return tangent velocity field function.
-   */
-  private InlineFieldFunction getVtMag() {
-    return (InlineFieldFunction) getClientServerObject(PROP_VTMAG);
-  }
-
   private static final String PROP_BREAKUP_TIME_SCALE = "BreakupTimeScale";
   private static final String PROP_BREAKUP_TIME_SCALE_EXPR = PROP_BREAKUP_TIME_SCALE + "Expression";
 
@@ -124,15 +106,6 @@
   }
 
   /**
-   * Get the breakup time scale field function.
-   *
-   * @return breakup time scale field function
-   */
-  private InlineFieldFunction getBreakupTimeScale() {
-    return (InlineFieldFunction) getClientServerObject(PROP_BREAKUP_TIME_SCALE);
-  }
-
-  /**
    * Get the owner of an expression variable.
    *
    * @param propertyKey The property key by which an owner object is requested.
@@ -140,12 +113,10 @@
    */
   @Internal
   public ClientServerObject getExpressionOwner(String propertyKey) {
-    if (PROP_MAX_CHILD_PARCELS.equals(propertyKey)) {
-      return getMaxNumberOfChildParcels();
-    } else if (PROP_VTMAG.equals(propertyKey)) {
-      return getVtMag();
-    } else if (PROP_BREAKUP_TIME_SCALE.equals(propertyKey)) {
-      return getBreakupTimeScale();
+    if (PROP_MAX_CHILD_PARCELS.equals(propertyKey)
+        || PROP_VTMAG.equals(propertyKey)
+        || PROP_BREAKUP_TIME_SCALE.equals(propertyKey)) {
+      return (InlineFieldFunction) getClientServerObject(propertyKey);
     }
     return null;
   }
